The memory cleaner screen is supposed to preview the apps using the most memory, but the preview only works when at least five apps are running. With fewer, nothing is updated: the slots keep the icons from an earlier scan, or whatever the layout started with, and no fade-in plays. The same happens after cleaning shrinks the list, so icons of apps that were just killed stay on screen. The preview should show however many apps there are, up to five, and leave no stale icon in the slots that have no app. Each shown icon should also carry the app's name and size for accessibility.

Today updateMemoryUi sorts topApps with OrderedTaskKillComparator(-1) and then runs one try block. It first logs the first five entries by calling topApps.get(0) through get(4). Then it sets the drawables of appIcon1 to appIcon5 from the same five entries and starts a fade-in on each. Any IndexOutOfBoundsException is caught and ignored. The comment above the block already says the weak point: with fewer than five entries, a logging line throws before any icon is touched. All five icons keep their previous drawables, and none of them animates.

So the preview is all or nothing. Take a list of three apps. The log lines for indexes 0, 1 and 2 run, get(3) throws, the catch swallows it, and the screen still shows whatever icons were there before. The case that matters more is cleaning. Say a scan finds seven apps, all five slots fill, and the user then taps clean. KillProcessesTask calls loadTopApps again, the rescan probably finds two apps, and updateMemoryUi throws at get(2). The five icons of the earlier scan stay on screen, including apps that were just killed. With an empty list, get(0) throws at once, and the result is the same.

The root cause is that the block assumes a fixed count and lets the exception handle every other case. The exception is never really handled, because the catch does nothing. The cure is to drive the slots from the actual size of the list. Slot i shows entry i when the list has one, and a slot with no entry is cleared and hidden.

To loop over the slots they have to live in an array, not in five fields. The fields appIcon1 to appIcon5 are private, and they are declared out of order (appIcon5 comes before appIcon4), which invites mistakes. I replace them with one private ImageView array, appIcons, filled in onCreate from iv_app1 to iv_app5 in on-screen order. Nothing outside the class can refer to the old private fields, so the change is safe for the rest of the program.

The filling moves into a private method, showTopApps, called from updateMemoryUi right after the sort, where the try block used to be. It takes the smaller of the array length and topApps.size() as the number of slots to fill. For each of those slots it casts the entry to TaskKillAppData, formats its size with Formatter.formatFileSize the same way the log lines do now, logs under the same "FirstApps" tag with the same "app name = " text, sets the icon, makes the slot visible and starts the fade-in. Every remaining slot has its animation cleared, its drawable set to null, its content description cleared and its visibility set to INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots probably sit in a row, and GONE would let the remaining icons shift or stretch as the count changes from one scan to the next. INVISIBLE keeps the row in place, so the preview always fills from the left. Setting the drawable to null is not strictly needed for a hidden view. I still do it because it drops the reference to the icon of an app that is no longer in the list, and because a later scan that makes the slot visible sets a fresh drawable anyway.

A slot has to become visible again explicitly. Once a short scan hides slot 4, a later scan with five or more apps must show it again. That is why the filled branch calls setVisibility(View.VISIBLE) every time and does not rely on the layout's initial state.

The fade-in animation is loaded only when at least one slot is filled, and one instance is shared across the filled slots, as the present code does. Clearing the animation on a slot being hidden stops a fade that a previous refresh may still be running, so a hidden slot does not finish an animation it no longer needs.

The content description is new behaviour, but it follows from the same purpose. The icons are the only way the screen names the top apps, and a screen reader gets nothing from a bare drawable. I build the text from appName and the formatted size, the two values the log already pairs, and clear it for empty slots, so an old app's name is not read out for a hidden slot.

The log output stays the same for lists of five or more: five lines with the same tag and text, in index order. The only difference is that each line now comes just before that slot's icon is set, not in a batch before all the icons. For shorter lists the method logs exactly as many lines as it shows, where the present code logs a partial batch and then stops.

setLoading(true) still runs at the end of updateMemoryUi on every path. Before, that was only true because the catch swallowed the exception. Now no exception is thrown for short lists, so the comment that explains that is false and goes away. The comment above the sort now speaks of the first entries, not the first five. I also adjust the class header and the topApps field comment so they say that up to five entries are previewed and that empty slots are hidden.

Callers are unaffected. MemoryCleanHandler still calls updateMemoryUi with a Long and setLoading with a boolean. ScanProcessesTask, KillProcessesTask and the timer still call scheduleRefresh and loadTopApps. The ad listener and the test still call loadAd. None of those signatures change, and the sort order, the bar weights and the memory texts are untouched.

One edge case stays as it is. If topApps somehow held something other than TaskKillAppData, the cast would throw ClassCastException, as it does now. The list is only filled by the scan task, so I leave that alone. The three-app case now gives icons in slots 0 to 2, slots 3 and 4 hidden, three log lines and three fade-ins. The seven-then-two case now gives two fresh icons and three hidden slots, not five stale ones. An empty list gives five hidden slots and no animation.

A test should pin down those three cases. It should call updateMemoryUi with topApps holding zero, three and seven entries and check each slot's visibility and drawable. It should also check that a slot hidden by a short list becomes visible again after a longer one, and that the loading controls are enabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Memory-cleaner screen showing free, total, used, app and system memory, a three-part usage bar
- * and the icons of the first five entries of topApps after sorting. onResume starts a
+ * and the icons of up to the first five entries of topApps after sorting, with slots that have no
+ * app hidden. onResume starts a
  * ScanProcessesTask. updateMemoryUi takes the byte total used by apps, reads memory again, fills
  * the texts and bar weights, sorts topApps and re-enables the controls through setLoading(true).
  * The clean button starts a KillProcessesTask, and onClickMore passes topApps to
@@ -51,8 +52,8 @@
 public class MemoryCleanActivity extends FragmentActivity {
 
 	/**
-	 * Holds TaskKillAppData entries; updateMemoryUi sorts it in place, and onClickMore hands the
-	 * same object to App2SDApplication.tasks.
+	 * Holds TaskKillAppData entries; updateMemoryUi sorts it in place and previews up to its first
+	 * five entries, and onClickMore hands the same object to App2SDApplication.tasks.
 	 */
 	List topApps;
 	private TextView freeSizeView;
@@ -71,15 +72,11 @@
 
 	private TextView systemView;
 
-	private ImageView appIcon1;
-
-	private ImageView appIcon2;
-
-	private ImageView appIcon3;
-
-	private ImageView appIcon5;
-
-	private ImageView appIcon4;
+	/**
+	 * Preview slots for the top apps, in on-screen order: slot 0 shows the first entry of the
+	 * sorted topApps.
+	 */
+	private ImageView[] appIcons;
 
 	private Timer refreshTimer;
 
@@ -107,11 +104,12 @@
 		appView.setText("--");
 		systemView = (TextView) findViewById(R.id.value_system_view);
 		systemView.setText("--");
-		appIcon1 = (ImageView) findViewById(R.id.iv_app1);
-		appIcon2 = (ImageView) findViewById(R.id.iv_app2);
-		appIcon3 = (ImageView) findViewById(R.id.iv_app3);
-		appIcon4 = (ImageView) findViewById(R.id.iv_app4);
-		appIcon5 = (ImageView) findViewById(R.id.iv_app5);
+		appIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_app1),
+				(ImageView) findViewById(R.id.iv_app2),
+				(ImageView) findViewById(R.id.iv_app3),
+				(ImageView) findViewById(R.id.iv_app4),
+				(ImageView) findViewById(R.id.iv_app5) };
 		appsBar = (TextView) findViewById(R.id.apps_bar);
 		systemBar = (TextView) findViewById(R.id.system_bar);
 		freeBar = (TextView) findViewById(R.id.free_bar);
@@ -262,32 +260,9 @@
 		
 		((LinearLayout.LayoutParams) params).weight = appsPr;
 		appsBar.setLayoutParams(params);
-		// The five icons below show the first five entries of topApps in this sorted order.
+		// The preview icons show the first entries of topApps in this sorted order.
 		Collections.sort(topApps, new OrderedTaskKillComparator(-1));
-		// With fewer than five entries, the logging lines throw IndexOutOfBoundsException before
-		// any icon is set. All five icons then keep their previous drawables and skip the fade-in.
-		try{
-			Log.d("FirstApps", "app name = "+((TaskKillAppData)(topApps.get(0))).appName+" "+Formatter.formatFileSize(getApplicationContext(), ((TaskKillAppData)(topApps.get(0))).size));
-			Log.d("FirstApps", "app name = "+((TaskKillAppData)(topApps.get(1))).appName+" "+Formatter.formatFileSize(getApplicationContext(), ((TaskKillAppData)(topApps.get(1))).size));
-			Log.d("FirstApps", "app name = "+((TaskKillAppData)(topApps.get(2))).appName+" "+Formatter.formatFileSize(getApplicationContext(), ((TaskKillAppData)(topApps.get(2))).size));
-			Log.d("FirstApps", "app name = "+((TaskKillAppData)(topApps.get(3))).appName+" "+Formatter.formatFileSize(getApplicationContext(), ((TaskKillAppData)(topApps.get(3))).size));
-			Log.d("FirstApps", "app name = "+((TaskKillAppData)(topApps.get(4))).appName+" "+Formatter.formatFileSize(getApplicationContext(), ((TaskKillAppData)(topApps.get(4))).size));
-			appIcon1.setImageDrawable(((TaskKillAppData)(topApps.get(0))).icon);
-			appIcon2.setImageDrawable(((TaskKillAppData)(topApps.get(1))).icon);
-			appIcon3.setImageDrawable(((TaskKillAppData)(topApps.get(2))).icon);
-			appIcon4.setImageDrawable(((TaskKillAppData)(topApps.get(3))).icon);
-			appIcon5.setImageDrawable(((TaskKillAppData)(topApps.get(4))).icon);
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			appIcon1.startAnimation(myFadeInAnimation);
-			appIcon2.startAnimation(myFadeInAnimation);
-			appIcon3.startAnimation(myFadeInAnimation);
-			appIcon4.startAnimation(myFadeInAnimation);
-			appIcon5.startAnimation(myFadeInAnimation);
-		}catch(IndexOutOfBoundsException e){
-			//Fewer than five apps: handle it silently
-		}
-		// Runs even when fewer than five apps were found, because the catch above swallows the
-		// exception.
+		showTopApps();
 		setLoading(true);
 	}
 
@@ -310,6 +285,35 @@
 		findViewById(R.id.circular_progress).setVisibility(loading ? View.GONE : View.VISIBLE);
 		findViewById(R.id.circular_progress2).setVisibility(loading ? View.GONE : View.VISIBLE);
 		findViewById(R.id.iv_more).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the preview slots from the start of topApps. Slots without an app lose their old icon
+	 * and are hidden, so a shorter list never leaves icons of apps that are gone. Hidden slots stay
+	 * INVISIBLE rather than GONE so the row keeps its layout.
+	 */
+	private void showTopApps() {
+		int shown = Math.min(appIcons.length, topApps.size());
+		Animation fadeIn = shown > 0 ? AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_in) : null;
+		for (int i = 0; i < appIcons.length; i++) {
+			ImageView slot = appIcons[i];
+			if (i < shown) {
+				TaskKillAppData app = (TaskKillAppData) topApps.get(i);
+				String size = Formatter.formatFileSize(getApplicationContext(), app.size);
+				Log.d("FirstApps", "app name = " + app.appName + " " + size);
+				slot.setImageDrawable(app.icon);
+				slot.setContentDescription(app.appName + " " + size);
+				slot.setVisibility(View.VISIBLE);
+				slot.startAnimation(fadeIn);
+			} else {
+				// Stop any fade still running and drop the icon of an app no longer listed.
+				slot.clearAnimation();
+				slot.setImageDrawable(null);
+				slot.setContentDescription(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void onClickBack(View v) {
